The board rendering code in ChessView repeats the same arithmetic over and over. Each corner mark is spelled out as eight near-identical drawLine calls. The two palaces are drawn as four hand-written diagonals. The inner columns are drawn in two separate loops, and the fourteen corner positions are listed one by one. Both river images are loaded and scaled by duplicated statements. Pieces and marks each compute the same centred rectangle. Any fix to this geometry has to be made in several places. I want the duplication folded together so the board, pieces and marks draw exactly as they do now.

The drawing side of this view has grown by copy and paste. The clearest case is drawCorner. For an intersection (i, j) it draws up to eight short lines. Every one of them repeats the sub-expressions mGap * j + startX and mGap * i + startY, each with cornerGap or cornerLen added or subtracted. Looked at closely, the eight lines are four copies of one shape. Each copy is a pair of strokes that starts at the point offset by cornerGap in both axes and then runs outward to cornerLen from the point, once horizontally and once vertically. The four copies differ only in the signs of the two offsets: left-up and left-down when j > 0, right-down and right-up when j < 8.

I intend to compute the intersection once as cx and cy. A small drawCornerArm helper will take the intersection and a direction pair dx, dy of plus or minus one and draw the two strokes. Its inner corner is (cx + dx * cornerGap, cy + dy * cornerGap). The horizontal stroke ends at cx + dx * cornerLen on the same y, and the vertical stroke ends at cy + dy * cornerLen on the same x. drawCorner keeps its j > 0 and j < 8 guards and calls the helper with (-1, -1) and (-1, 1) on the left and (1, 1) and (1, -1) on the right. That is the order the strokes are drawn in today. The arithmetic is the same integer arithmetic, so every pixel stays put.

Here is one worked check. With mGap 48, drawCorner(3, 0) today skips the left pair because j is 0. For the lower right arm it draws from (0 + 8 + 3, 144 + 8 + 3) = (11, 155) to (8 + 12, 155) = (20, 155), and from (11, 155) to (11, 144 + 8 + 12) = (11, 164). With the helper, cx is 8 and cy is 152. The call with dx 1, dy 1 gives an inner corner of (11, 155) and strokes to (20, 155) and (11, 164), which is the same four numbers. The comment above drawCorner speaks of a 3 px start and a 12 px end with mGap 48, and it stays true because cornerGap and cornerLen are still mGap / 16 and mGap / 4.

The palace diagonals are the next repetition. The board setup draws four lines for the palaces. For rows 0 to 2 it uses offset as the top y, and for rows 7 to 9 it uses gap * 7 + 8 and gap * 2 + 8 + gap * 7. Both pairs are the same X shape between columns 3 and 5, from a top row to the row two below it. A drawPalace helper will take the top row and compute y0 = mGap * top + 8 and y1 = mGap * (top + 2) + 8. It then draws (col 3, y0) to (col 5, y1) and (col 3, y1) to (col 5, y0). With top 0, y0 is 8, which equals offset (margin 5 plus start 3). With top 7, y1 is mGap * 9 + 8, which is the expression gap * 2 + 8 + gap * 7 written differently. The local gap is just a copy of mGap, so using the field in the helper changes nothing.

The inner columns are drawn in two loops with identical headers. Each loop resets x to offset + gap and walks seven columns. The first draws the upper half, from offset down to gap * 4 + 8, and the second draws the lower half, from gap * 5 + 8 to gap * 9 + 8. One loop that draws both segments for each column gives the same lines, and the second reset of x goes away. The stroke order changes from "all upper halves, then all lower halves" to "upper and lower per column". All the lines use the same paint and stroke width and none of them overlap, so the bitmap comes out identical. The comment about the river gap between rows 4 and 5 still describes the result.

The fourteen drawCorner calls are a fixed pattern spelled out by hand. Rows 3 and 6 take every even column from 0 to 8, and rows 2 and 7 take columns 1 and 7. A loop over even j that marks rows 3 and 6 covers ten of the calls. The four marks on columns 1 and 7 stay as explicit calls, because a loop with a step of 6 would be harder to read than the calls themselves. The corner marks share one paint and do not overlap one another, so the order in which they are drawn has no visible effect.

The river images are loaded by two copies of the same three steps: open the raw resource, decode it, then rescale it to half a gap tall with the width scaled in proportion. The second copy reuses the InputStream variable. A loadObstacle helper that takes a resource id and returns the scaled bitmap collapses this to two one-line assignments into mObstacle[0] and mObstacle[1]. The scaling expression stays exactly as it is: width * (mGap/2) / height for the width and mGap/2 for the height. The existing example still holds. A 120 by 40 image with mGap 50 becomes 120 * 25 / 40 = 75 wide and 25 tall, with the integer truncation in the same place. I keep that comment and move it onto the helper, since that is where the arithmetic now lives. InputStream is still used inside the helper, so the import stays.

The last duplication is the centred rectangle. drawChessPiece and drawChessMark both compute startX = mStartX + mGap * position.y - mPieceSize/2 and startY = mStartY + mGap * position.x - mPieceSize/2, then build a square Rect of mPieceSize. A private getTargetRect(Point) will return that Rect, and both methods will use it. It keeps the swapped-axis convention that getPosition documents, with position.y for the pixel x and position.x for the pixel y. Putting this in one place matters because a mistake in it would put pieces and their marks in different spots. The centring example in the drawChessPiece comment (column 2 with mStartX 40, mGap 50 and mPieceSize 50 starting at 115) belongs with the arithmetic, so it moves to the helper, and the piece method keeps only the note that dead pieces are not drawn. For that example, today's drawChessPiece computes 40 + 2 * 50 - 25 = 115, and getTargetRect computes the same value for the same Point.

I considered a broader alternative: a named constant for the 8 px bitmap padding, which shows up in onDraw, drawCorner, the board size and many line endpoints. That would touch nearly every coordinate in the board setup and widen the change well beyond removing repeated code. The new helpers keep the literal 8 the same way the surrounding code does, and a padding constant can come separately if it is wanted.

I also thought about folding getPosition into the same helper, because it is the inverse mapping. It rounds by adding mPieceSize/2 and divides by mGap. That is a different operation with its own bounds check, so I leave it alone.

None of the public surface changes. drawChessPiece and drawChessMark keep their signatures and stay public, and subclasses such as ReplayView and SelfView see nothing new. drawCorner, drawCornerArm, drawPalace, loadObstacle and getTargetRect are all private. The helpers read mGap, mStartX, mStartY and mPieceSize, which initFirstTime sets before any of them run. mPieceSize is assigned after the obstacles load, but loadObstacle does not use it, and drawing only happens after initFirstTime returns.

The one thing a test should pin is pixel identity. Render the board bitmap and a few pieces and marks at two view sizes, one wider than 10:11 and one at exactly 10:11, before and after, and compare them byte for byte. The sizes to cover are a small mGap, where mGap / 16 rounds down to zero, and an mGap of 48 or more. When cornerGap is zero, both strokes of every arm start exactly on the intersection, and the new helper must give the same degenerate result.

On cost, the per-column loop saves one loop, the corner loop saves eight call lines, and the rect helper removes a Rect computation from each of two methods. Apart from the four new methods, every remaining line is still doing real work.

@@ -778,54 +778,86 @@
 		// Draws small L marks around intersection (i, j) in board-bitmap coordinates. With mGap
 		// 48, each arm starts 3 px from the point and ends 12 px away. The left pair is skipped on
 		// column 0 and the right pair on column 8, so no mark crosses the board edge.
+		int startX = 8;
+		int startY = 8;
+		// intersection in board-bitmap coordinates
+		int cx = mGap * j + startX;
+		int cy = mGap * i + startY;
+
+		if (j > 0) 
+		{
+			// corner like L shape, above and below on the left
+			drawCornerArm(cx, cy, -1, -1, canvas, paint);
+			drawCornerArm(cx, cy, -1, 1, canvas, paint);
+		}
+
+		if (j < 8) 
+		{
+			drawCornerArm(cx, cy, 1, 1, canvas, paint);
+			drawCornerArm(cx, cy, 1, -1, canvas, paint);
+		}
+    }
+
+    /**
+     * draw one L shaped arm of a corner mark
+     * @param cx
+     * @param cy
+     * @param dx -1 for the left side, 1 for the right
+     * @param dy -1 for above the point, 1 for below
+     * @param canvas
+     * @param paint
+     */
+    private void drawCornerArm(int cx, int cy, int dx, int dy, Canvas canvas, Paint paint)
+    {
 		int cornerGap = mGap / 16;
 		int cornerLen = mGap / 4;
-		int startX = 8;
-		int startY = 8;
-
-		if (j > 0) 
-		{
-			// corner like L shape
-			canvas.drawLine(mGap * j + startX - cornerGap, mGap * i + startY - cornerGap,
-					mGap * j + startX - cornerLen, mGap * i + startY - cornerGap, paint);
-			canvas.drawLine(mGap * j + startX - cornerGap, mGap * i + startY - cornerGap,
-					mGap * j + startX - cornerGap, mGap * i + startY - cornerLen, paint);
-			canvas.drawLine(mGap * j + startX - cornerGap, mGap * i + startY + cornerGap,
-					mGap * j + startX - cornerLen, mGap * i + startY + cornerGap, paint);
-			canvas.drawLine(mGap * j + startX - cornerGap, mGap * i + startY + cornerGap,
-					mGap * j + startX - cornerGap, mGap * i + startY + cornerLen, paint);
-		}
-
-		if (j < 8) 
-		{
-			canvas.drawLine(mGap * j + startX + cornerGap, mGap * i + startY + cornerGap,
-					mGap * j + startX + cornerLen, mGap * i + startY + cornerGap, paint);
-			canvas.drawLine(mGap * j + startX + cornerGap, mGap * i + startY + cornerGap,
-					mGap * j + startX + cornerGap, mGap * i + startY + cornerLen, paint);
-			canvas.drawLine(mGap * j + startX + cornerGap, mGap * i + startY - cornerGap,
-					mGap * j + startX + cornerLen, mGap * i + startY - cornerGap, paint);
-			canvas.drawLine(mGap * j + startX + cornerGap, mGap * i + startY - cornerGap,
-					mGap * j + startX + cornerGap, mGap * i + startY - cornerLen, paint);
-		}
+		// both strokes start at the inner corner and run away from the intersection
+		int x = cx + dx * cornerGap;
+		int y = cy + dy * cornerGap;
+		canvas.drawLine(x, y, cx + dx * cornerLen, y, paint);
+		canvas.drawLine(x, y, x, cy + dy * cornerLen, paint);
+    }
+
+    /**
+     * draw the two diagonals of a palace spanning columns 3 to 5 and rows top to top + 2
+     * @param top
+     * @param canvas
+     * @param paint
+     */
+    private void drawPalace(int top, Canvas canvas, Paint paint)
+    {
+		int y0 = mGap * top + 8;
+		int y1 = mGap * (top + 2) + 8;
+		canvas.drawLine(mGap * 3 + 8, y0, mGap * 5 + 8, y1, paint);
+		canvas.drawLine(mGap * 3 + 8, y1, mGap * 5 + 8, y0, paint);
     }
     
+    /**
+     * get the square a piece sized image occupies when centred on a board position
+     * @param position
+     * @return
+     */
+    private Rect getTargetRect(Point position)
+    {
+    	// The image is centred on its intersection: column 2 with mStartX 40, mGap 50 and
+    	// mPieceSize 50 starts at x = 40 + 100 - 25 = 115.
+    	int startX = mStartX + mGap * position.y - mPieceSize/2;
+    	int startY = mStartY + mGap * position.x - mPieceSize/2;
+
+    	return new Rect(startX, startY, mPieceSize + startX, mPieceSize + startY);
+    }
+
     public void drawChessPiece(ChessPiece piece, Canvas canvas, Paint paint) 
     {
-    	// Dead pieces are not drawn. The image is centred on its intersection: column 2 with
-    	// mStartX 40, mGap 50 and mPieceSize 50 starts at x = 40 + 100 - 25 = 115.
+    	// Dead pieces are not drawn.
     	if (piece.mAlive) 
     	{	
     		// 0 for black, 1 for red
     		int i = (piece.mColor == ChessState.BLACK) ? 0 : 1;
-  		
-    		// draw center
-    		int startX = mStartX + mGap * piece.mPosition.y - mPieceSize/2;
-    		int startY = mStartY + mGap * piece.mPosition.x - mPieceSize/2;
 
     		// Bitmaps 0 to 6 are black and 7 to 13 red, in mResourceId order, so a red piece of
     		// category 4 uses mPiece[11].
-    		Rect targetRect = new Rect(startX, startY, 
-    				mPieceSize + startX, mPieceSize + startY);
+    		Rect targetRect = getTargetRect(piece.mPosition);
     	
     		// index = i * MAX_CATEGORY + category (i = 0 black, i = 1 red)
     		canvas.drawBitmap(mPiece[piece.mCategory + i * ChessState.MAX_CATEGORY], null, targetRect, paint);
@@ -836,10 +868,7 @@
     {
     	if (mark.mValid)
     	{
-    		int startX = mStartX + mGap * mark.mPosition.y - mPieceSize/2;
-     		int startY = mStartY + mGap * mark.mPosition.x - mPieceSize/2;
-     		Rect targetRect = new Rect(startX, startY, 
-     				mPieceSize + startX, mPieceSize + startY);
+    		Rect targetRect = getTargetRect(mark.mPosition);
     	
     		// draw mark
     		canvas.drawBitmap(mMark, null, targetRect, paint);
@@ -885,6 +914,20 @@
     	
  	}
     
+    /**
+     * load a river image scaled to half a gap tall
+     * @param resId
+     * @return
+     */
+    private Bitmap loadObstacle(int resId)
+    {
+    	InputStream in = mContext.getResources().openRawResource(resId);
+    	Bitmap bitmap = BitmapFactory.decodeStream(in);
+    	// Scales to half a gap tall, keeping the aspect ratio. A 120 by 40 image with mGap 50
+    	// becomes 120 * 25 / 40 = 75 by 25, with the width truncated by integer division.
+    	return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * (mGap/2)/bitmap.getHeight(),(mGap/2), true);
+    }
+
     private void initFirstTime()
     {
     	// get surface size
@@ -944,14 +987,8 @@
        	
        	// initialize obstacle piece
        	mObstacle = new Bitmap[2];
-       	InputStream in = mContext.getResources().openRawResource(R.drawable.chuhe);
-       	mObstacle[0] = BitmapFactory.decodeStream(in);
-       	// Scales to half a gap tall, keeping the aspect ratio. A 120 by 40 image with mGap 50
-       	// becomes 120 * 25 / 40 = 75 by 25, with the width truncated by integer division.
-       	mObstacle[0] = Bitmap.createScaledBitmap(mObstacle[0], mObstacle[0].getWidth() * (mGap/2)/mObstacle[0].getHeight(),(mGap/2), true);
-      	in = mContext.getResources().openRawResource(R.drawable.hanjie);
-       	mObstacle[1] = BitmapFactory.decodeStream(in);
-       	mObstacle[1] = Bitmap.createScaledBitmap(mObstacle[1], mObstacle[1].getWidth() * (mGap/2)/mObstacle[1].getHeight(),(mGap/2), true);
+       	mObstacle[0] = loadObstacle(R.drawable.chuhe);
+       	mObstacle[1] = loadObstacle(R.drawable.hanjie);
 	  
        	// The marks are created here, on the first draw. Touch and move handling use them.
        	for (int i = 0; i < MARK_COUNT; i++)
@@ -1014,12 +1051,6 @@
        		for (int i = 0; i < 7; i++) 
        		{
        			canvas.drawLine(x, offset, x, gap * 4 + 8, paint);
-       			x += gap;
-       		}
-
-       		x = offset + gap;
-       		for (int i = 0; i < 7; i++) 
-       		{
        			canvas.drawLine(x, gap * 5 + 8, x, gap * 9 + 8, paint);
        			x += gap;
        		}
@@ -1028,27 +1059,18 @@
        		canvas.drawLine(gap * 8 + 8, offset, gap * 8 + 8, gap * 9 + 8, paint);
 
        		// Diagonals of the two palaces: columns 3 to 5 across rows 0 to 2 and rows 7 to 9.
-       		canvas.drawLine(gap * 3 + 8, offset, gap * 5 + 8, gap * 2 + 8, paint);
-       		canvas.drawLine(gap * 3 + 8, gap * 2 + 8, gap * 5 + 8, offset, paint);
-       		canvas.drawLine(gap * 3 + 8, gap * 7 + 8, gap * 5 + 8, gap * 2 + 8 + gap * 7, paint);
-       		canvas.drawLine(gap * 3 + 8, gap * 2 + 8 + gap * 7, gap * 5 + 8, gap * 7 + 8, paint);
-
-       		// draw corner marks
+       		drawPalace(0, canvas, paint);
+       		drawPalace(7, canvas, paint);
+
+       		// draw corner marks: every even column on rows 3 and 6, columns 1 and 7 on rows 2 and 7
+       		for (int j = 0; j <= 8; j += 2)
+       		{
+       			drawCorner(3, j, canvas, paint);
+       			drawCorner(6, j, canvas, paint);
+       		}
+
        		drawCorner(2,1,canvas,paint);
        		drawCorner(2,7,canvas,paint);
-
-       		drawCorner(3,0,canvas,paint);
-       		drawCorner(3,2,canvas,paint);
-       		drawCorner(3,4,canvas,paint);
-       		drawCorner(3,6,canvas,paint);
-       		drawCorner(3,8,canvas,paint);
-
-       		drawCorner(6,0,canvas,paint);
-       		drawCorner(6,2,canvas,paint);
-       		drawCorner(6,4,canvas,paint);
-       		drawCorner(6,6,canvas,paint);
-       		drawCorner(6,8,canvas,paint);
-
        		drawCorner(7,1,canvas,paint);
        		drawCorner(7,7,canvas,paint);
 
